When the product list has no rows, the screen is blank. While a page is being fetched nothing says so, a search with no matches leaves only a toast that soon vanishes, and a request that fails outright tells the user nothing.

An empty list should say which case applies: loading, no data (quoting the search text if there is one), or failed. In the failed case, tapping the message should fetch again from the first page, and taps during loading should do nothing. Lists that already have rows, and the existing toasts, stay as they are.

The list is driven by one request method and a pair of callbacks, and the only thing drawn in the content area is whatever rows the adapter holds. When responseBeanList is empty, the adapter has nothing to draw, so the user looks at a blank panel. That blank can mean three different things: the request is still running, the service returned zero records, or the request failed. Nothing on the screen separates them.

The zero-record case is the best served today, because a response whose records have size 0 raises the toast 暂无数据. A toast is transient, though. Someone who looks away for a moment comes back to an empty panel with no explanation. The toast also says nothing about the search text, although keywords is at hand and has just been sent with the request.

The transport failure is worse. onHttpFail clears isLoad and calls refreshFinish, which closes the header and footer, and that is all the user gets from those lines. No message appears, and nothing on the panel suggests how to try again. The user would have to guess that pulling down helps.

I want a single message view that stands in for the rows and carries one of the three meanings. The adapter library already has the right hook: setEmptyView takes a view and shows it only while the data list is empty. That gives me the visibility rule for free. I never have to hide or show anything myself, and a list with rows looks exactly as it does now.

The alternative is a text view next to the RecyclerView in the layout, toggled by hand. That needs a layout change as well, and every place that fills or clears the list would have to remember to flip visibility. Another option is simply more toasts, but a toast can neither persist nor be tapped for a retry. Building a small TextView in code and handing it to the adapter keeps the whole feature inside this fragment.

The loading text belongs in getData, just after the request model is filled and before the post. Every way of starting a fetch that goes through this method then resets the message, so I don't need to touch the individual listeners. If rows are on screen at that point, the text changes on a view that isn't displayed, which costs nothing.

From there each outcome must replace the loading text, or the panel would claim to be loading forever. A 200 response with no records reaches the block that raises the toast, so the no-data message goes beside it. A response with records fills the list and the adapter drops the message. A transport error ends in onHttpFail, which gets the failed message after refreshFinish.

Responses that arrive but can't be used are left. loadMoreFailed is the natural place, since both the non-200 branch and the catch block go through it. Its body only acts when isLoad is true, so the new call has to sit outside that condition; otherwise a failed first page would keep showing the loading text. Its comment describes only the load-more case, so it has to grow to cover this second duty.

Take a first fetch that fails in transport, with isLoad false and an empty list. Under the present lines the header and footer close and the panel stays blank. Under the new ones the panel first reads 加载中…, then 加载失败，点击重试, and a tap sets pageNo to 1, leaves isLoad false and calls getData, which puts the loading text back.

Take next a search for 南京 that matches nothing. Today the toast 暂无数据 appears and fades over an empty panel. With the change the toast still appears, and the panel keeps 没有找到“南京”相关的产品. If keywords is null or empty, the panel reads 暂无数据 instead, so no pair of empty quotes is ever shown. The search text goes in as a format argument, so a percent sign typed by the user is harmless.

The retry always starts from page one rather than reusing the current pageNo. The message is only visible when there are no rows, so any other page would leave a gap at the top of the list. Setting isLoad to false matters for the same reason: the answer should be handled as a fresh list, not as an append. For a load-more that fails with rows on screen, pageNo still goes from 3 to 2, the footer closes, and the message remains hidden.

Double taps need a thought. I only want the view to react when it says the load failed, so its clickable state is set together with its text. The first tap goes through getData, which switches to the loading text and makes the view unclickable, so a second tap can't send another request. Installing a click listener makes a view clickable by itself, but the fetch sets the state explicitly before anything is sent.

One side effect concerns anything that counts adapter items. With an empty view installed, the adapter reports one item while its data is empty, so a check for an empty list should look at the data rather than the item count. The row click handler shouldn't be affected, because the library doesn't bind item clicks to the empty view. The screen that hosts these fragments builds four of them, for positions 0 to 3, and each gets its own message since the view belongs to the fragment; the constructors don't change.

Tests should pin the message for each outcome on an empty list: loading while a request is pending, the plain and the quoted no-data texts, and the failed text after a transport error, a non-200 code and an unreadable body. One should tap the failed message and check that the next request asks for page 1 and that its records replace the message. Another should tap during loading and expect no request. A last one should fail a load-more with rows present and confirm that the rows stay and pageNo drops by one.

@@ -10,9 +10,11 @@
 package com.landalio.jt.xmaly.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +78,15 @@
      */
     String keywords;
     String regionKey;
+    private static final String TEXT_LOADING="加载中…";
+    private static final String TEXT_NO_DATA="暂无数据";
+    private static final String TEXT_NO_MATCH="没有找到“%s”相关的产品";
+    private static final String TEXT_FAILED="加载失败，点击重试";
+    /**
+     * Stands in for the rows and says why there are none. The adapter displays it only while its
+     * list is empty, so its text can be set at any time without hiding rows.
+     */
+    TextView emptyView;
 
     public RecyclerFragment() {
     }
@@ -160,6 +171,7 @@
         direcAdapter = new ScenicDirecAdapter(responseBeanList, getActivity());
 
         recyclerView.setAdapter(direcAdapter);
+        initEmptyView();
         direcAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -207,6 +219,9 @@
         }
         model.tagKey = "zhitongche";
         model.keywords = keywords;
+        // Every fetch passes here, so an empty list reads as loading until a callback below
+        // replaces the message.
+        showEmptyText(TEXT_LOADING,false);
 
 
         EasyHttp.post(this)
@@ -253,6 +268,7 @@
                                 // no-data toast.
                                 if(responseBeanList1.size()==0){
                                     toast("暂无数据");
+                                    showNoData();
                                 }
                             }else if(rawData.code==401){
                                 toLogin(rawData.message);
@@ -291,6 +307,7 @@
                         // Closes both header and footer, since either one may be open when a
                         // request fails.
                         refreshFinish();
+                        showEmptyText(TEXT_FAILED,true);
                     }
                 }));
     }
@@ -314,13 +331,61 @@
 
     /**
      * A failed load-more takes its page back and closes the footer, so the next pull-up asks for
-     * the same page again.
+     * the same page again. Any failed response, a refresh included, also sets the failed message,
+     * which is seen only if the list is empty.
      */
     private void loadMoreFailed() {
         if (isLoad) {
             pageNo-=1;
             finishLoadMore();
         }
+        showEmptyText(TEXT_FAILED,true);
+    }
+
+    /**
+     * Builds the message view and hands it to the adapter; needs direcAdapter to exist already.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        // 24dp on every side keeps a long search text off the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is empty whenever this can be tapped, so start over at page 1 and
+                // treat the answer as a refresh.
+                isLoad=false;
+                pageNo=1;
+                getData();
+            }
+        });
+        direcAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the message for an empty list. canRetry is true only for a failed load; otherwise taps
+     * on the message are ignored, so a pending request is not sent twice.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Quotes the search text when there is one, so the user can see what found nothing.
+     */
+    private void showNoData() {
+        if (StringUtils.isEmpty(keywords)) {
+            showEmptyText(TEXT_NO_DATA,false);
+        }else {
+            showEmptyText(String.format(TEXT_NO_MATCH, keywords),false);
+        }
     }
 
 }
